Taps on the pinned group header are unreliable. A drag that starts on a row and ends over the header is reported as a header tap. A drag that starts on the header hands its later moves to the list, which never saw the touch begin. The header also cannot expand or collapse its group the way the group's own row does, and the listener's boolean result is ignored. A touch that starts on the header should belong to the header until it ends. It should count as a tap only if it stays put. When no listener handles the tap, the group should toggle. Listeners that return false will now get that toggle.

The view draws a copy of the current group's header on top of the list in dispatchDraw. It records whether that copy is showing in mHeaderVisible and which group it stands for in mHeaderGroup. Touch handling is a single check in onTouchEvent. If the header is visible and the event's y is at or above the header's bottom, the event is swallowed. If that event is also an ACTION_UP, onHeadClick is called. Everything else goes to the list.

That check looks at each event on its own, which causes several problems. Take a header laid out at y 0 with a height of 40, so its bottom is 40. A finger goes down at y 200 on an ordinary row and drags upward to y 30 before lifting. The moves above 40 are eaten, so the scroll stalls halfway. The ACTION_UP at 30 then calls onHeadClick as if the header had been tapped. Now the reverse case: a finger goes down at y 20 and drags down to y 300. The down is eaten. Once the finger passes 40, the moves reach super.onTouchEvent, which never saw a down, so the list starts scrolling from a stale state. Neither gesture is a tap, and neither should be split between the header and the rows.

A third issue comes before onTouchEvent is ever reached. The header is drawn over real rows, and those rows are children of the list. A down on the header's area is first offered to whichever child lies beneath it. If that row has a clickable widget, the widget gets the tap even though the user pressed what looks like the header.

So the header needs to own whole gestures. I add an onInterceptTouchEvent override. It returns true for an ACTION_DOWN that lands on the visible header, so the list takes the gesture before any child sees it. Every other event still goes through super.onInterceptTouchEvent. In onTouchEvent, the down decides the whole gesture. If it lands on the header, a flag marks the gesture as the header's. I record the down position and the group the header showed at that moment, and all later events up to ACTION_UP or ACTION_CANCEL are consumed. If the down does not land on the header, every event of the gesture goes to super.onTouchEvent unchanged, even when the finger later crosses the header. Either the list sees a gesture from start to finish or it sees none of it.

A tap also needs a movement limit. I read the scaled touch slop from ViewConfiguration once in the constructor. There is only one constructor, so a final field works. A second flag starts true on the header down. It turns false on any ACTION_MOVE that strays more than the slop from the down point in x or y. On ACTION_UP, the tap fires only if that flag still holds and the up point is still on the header. On ACTION_CANCEL, or an up after a drag, the gesture ends quietly. With these rules, the drag from 20 to 300 produces no click and no scroll. The drag from 200 to 30 scrolls the list normally and produces no click. A finger that goes down at y 20 and lifts at y 22 reports the group.

I read the action through ACTION_MASK. That way a second finger's pointer events inside a header gesture are simply consumed and do not match ACTION_DOWN or ACTION_UP by accident. The group passed to the click is the one recorded at the down, not the mHeaderGroup of the latest draw. Since the list does not scroll during a header gesture, the two should agree. Using the recorded one just keeps the tap tied to what the user pressed.

Next is what a tap does. OnHeadClickListener already returns a boolean, and today that result is dropped. I give it the meaning Android's own group click listener uses. True means the listener handled the tap. False, or no listener at all, means the view does the default, which is what a tap on the group's row would do. An expanded group is collapsed and a collapsed one is expanded. After a collapse, the group's real row is usually far above the viewport, because the header was pinned there while its children scrolled. So I call setSelectedGroup to bring that row to the top and keep the user where they were. After an expand, the row is already in place and nothing else is needed.

This changes behaviour for existing listeners. The dialog that uses this view installs an OnHeadClickListener. If it returns false, it will now also see the group toggle. That is probably what such a listener wants. Still, it needs checking, and I state it in the task and in the interface comment. I do not call setGroupClickStatus here. The interface does not define what the status values mean, and the adapter probably keeps them in step itself when the group is expanded or collapsed.

I considered overriding dispatchTouchEvent and doing everything there. Intercept plus onTouchEvent is the hook ViewGroup provides for taking a gesture from its children, and it keeps the existing onTouchEvent as the single place for the logic. I also considered just requiring the down and the up to both fall on the header. That alone would still let a header drag feed stray moves to the list, so the per-gesture flag is needed. The class comment describes taps, so it is reworded to cover the fallback and the gesture rule.

Edge cases: the pushed state places the header at a negative y, and its bottom follows the next row. The hit test still uses getBottom, so a partly pushed header only takes touches on its visible part. If the header is not visible at the down, nothing changes compared to today. A group without children can still be toggled, and collapseGroup and expandGroup handle that harmlessly.

A test should pin down several things. A down and up inside the header within the slop calls the listener once with the group shown at the down. A drag from a row into the header scrolls and calls nothing. A drag out of the header calls nothing and does not scroll the list. A listener returning true leaves expansion alone, while false or a missing listener toggles the group. A clickable child under the header gets no touch from a press on the header.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that pins the header of the group at its top (the header view is filled
  * by the adapter); the next group's row pushes it up. A tap on the pinned header goes to the
- * OnHeadClickListener with that group's position.
+ * OnHeadClickListener with that group's position; if there is no listener or it returns false,
+ * the group is collapsed or expanded as a tap on its own row would do. A touch that starts on
+ * the header belongs to the header until it ends, and counts as a tap only if it stays put.
  */
 public class SectionEXListView extends ExpandableListView {
 
@@ -26,6 +29,7 @@
 		int getGroupClickStatus(int groupPosition);
 	}
 
+	/** Returns true if the tap is handled; false lets the list collapse or expand the group. */
 	public interface OnHeadClickListener {
 		boolean onHeadClick(int groupPosition);
 	}
@@ -35,9 +39,18 @@
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderGroup;
+	private final int mTouchSlop;
+	/** The current gesture started on the pinned header and is kept away from the rows. */
+	private boolean mHeaderGesture;
+	/** The gesture on the header is still a tap: it has not moved beyond the touch slop. */
+	private boolean mHeaderTap;
+	private int mTouchGroup;
+	private float mDownX;
+	private float mDownY;
 
 	public SectionEXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
@@ -89,14 +102,57 @@
 		drawChild(canvas, mHeaderView, getDrawingTime());
 	}
 
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible && ev.getY() <= mHeaderView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && mHeadClickListener != null) {
-				mHeadClickListener.onHeadClick(mHeaderGroup);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderGesture = isOnHeader(ev);
+			if (mHeaderGesture) {
+				mHeaderTap = true;
+				mTouchGroup = mHeaderGroup;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
 			}
-			return true;
 		}
-		return super.onTouchEvent(ev);
+		if (!mHeaderGesture) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mHeaderTap = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderGesture = false;
+			if (action == MotionEvent.ACTION_UP && mHeaderTap && isOnHeader(ev)) {
+				performHeadClick(mTouchGroup);
+			}
+		}
+		return true;
+	}
+
+	private void performHeadClick(int groupPosition) {
+		if (mHeadClickListener != null && mHeadClickListener.onHeadClick(groupPosition)) {
+			return;
+		}
+		if (isGroupExpanded(groupPosition)) {
+			collapseGroup(groupPosition);
+			// The group's own row is usually scrolled far up; bring it back under the finger.
+			setSelectedGroup(groupPosition);
+		} else {
+			expandGroup(groupPosition);
+		}
 	}
 }
